On the improve-data screen, a user who has picked a photo and then syncs from WeChat, perhaps only to fill in the nickname and gender, loses that photo. The WeChat picture takes its place, and the only way back is to pick the photo again. Please let the screen offer a way back to the picked photo after a sync. It needs to know whether there is a photo to return to, and to be told which one to show once it is back. Saving must then send that photo. Nickname and gender stay as synced.

The avatar choice lives in two private fields, avatarUri for a photo picked locally and avatarUrl for the remote WeChat picture. Whichever is set last wins: setSelectedAvatar stores the Uri and nulls the URL, and the success listener of the WeChat fetch nulls the Uri and stores headImgUrl. That rule is sound for deciding what a save sends, and I want to keep it.

The gap is that the sync is all or nothing. The comment on weChatUserEvent says the profile fills in avatar, nickname and gender together, so someone who wants only the nickname pays for it with the photo. In the success listener avatarUri is simply set to null, and no other field takes its value first. From that moment the view model has no record of which photo was picked, so the screen cannot offer a return without sending the user through the photo dialog again.

One alternative is to leave avatarUri alone during a sync when a photo is already picked. That would be smaller, but it reverses a deliberate decision: the comment in the listener says that clearing the Uri lets the WeChat image replace an earlier photo. It would also leave the screen showing the WeChat picture, since the event still carries the whole profile, while a save sends the photo. Asking before each sync is another route, but it puts a question in front of everybody for the sake of a few. Keeping the sync as it is and making it reversible changes nothing for users who do want the WeChat picture.

So I add a third private field, replacedAvatarUri, which holds the picked photo a sync has pushed aside. The listener copies avatarUri into it just before clearing, and only when avatarUri is not null. That condition matters on a second sync. By then avatarUri is already null, and an unconditional copy would wipe out the remembered photo, so syncing twice would lose exactly what this is meant to protect.

Going back is a public function, restoreSelectedAvatar. It takes the remembered Uri, passes it through setSelectedAvatar, and posts it on a new avatarRestoredEvent. Reusing the setter keeps the rule about the two fields in one place: the Uri is set and the URL is nulled just as for a fresh pick. I prefer an event to a return value because the view model already hands the WeChat profile to the screen that way, and the screen can treat the restored picture in the same style. If there is nothing to restore, the function returns early, touches no field and posts nothing.

setSelectedAvatar also clears replacedAvatarUri. Once the user picks a new photo, the older one is no longer something a sync has displaced, and offering it would be confusing. The same line means that a restore uses up the remembered value, so a second call does nothing. If the user then syncs again, the restored photo is in avatarUri and gets remembered again, so the two steps can be repeated.

The screen also has to know when to offer this, hence a read-only canRestoreAvatar that is true exactly while replacedAvatarUri is set. The listener fills the field before it posts weChatUserEvent, so an observer of that event reads an up-to-date answer. For a user who never picked a photo it stays false after a sync, and the screen has no reason to show anything.

Take a user who picks photo A and then syncs a profile whose headImgUrl is W. Under the present lines avatarUri goes from A to null and avatarUrl becomes W, with A gone. Under the new lines those two fields end up the same, but replacedAvatarUri holds A and canRestoreAvatar is true. After restoreSelectedAvatar, avatarUri is A, avatarUrl is null, replacedAvatarUri is null and the event carries A. If the user instead picks A, syncs, and picks B, the result is avatarUri B with nothing left to restore.

The save path needs no change, because the class comment describes it as uploading a local Uri first if one is set, and after a restore one is set. Nickname and gender are not held in these fields, so a restore leaves them as the sync filled them in. ImproveDataActivity is built on this view model and keeps working as it stands; showing a control, calling the function and observing the event are its side of the work, still to be done there. The class comment should mention the remembered photo, so I extend it.

Tests should pin down pick, sync, restore, with A posted and A used by the next save. They should also cover two syncs in a row still restoring A, a new pick after a sync turning canRestoreAvatar false, and a restore with nothing remembered posting no event and leaving the WeChat URL in place. Whether a Uri from the photo dialog always stays readable until the save still has to be checked, though the wait is probably no longer than for an ordinary pick on the same screen.

@@ -2,9 +2,10 @@
  * Holds the user's avatar choice and runs the WeChat sync and profile-save requests for the
  * improve-data screen. The avatar is kept either as a local Uri from the photo dialog or as a
  * remote URL from WeChat. Whichever was set last clears the other, so a save sends the latest
- * choice. Saving checks the nickname, uploads a local Uri first if one is set, then updates the
- * user info and posts finishEvent. Each request is registered with both addDisposable and
- * addViewDisposable.
+ * choice. A picked photo that a WeChat sync replaces is remembered, so the user can go back to it
+ * until another photo is picked. Saving checks the nickname, uploads a local Uri first if one is
+ * set, then updates the user info and posts finishEvent. Each request is registered with both
+ * addDisposable and addViewDisposable.
  */
 package com.dorromex.xiaochebai.user.info
 
@@ -30,10 +31,29 @@
     val weChatUserEvent = VersionLiveData<WeChatUserEntity>()
 
     /**
+     * Posted with the picked photo when restoreSelectedAvatar puts it back, so the activity can
+     * show it again in place of the WeChat avatar.
+     */
+    val avatarRestoredEvent = VersionLiveData<Uri>()
+
+    /**
      * After either setter runs, at most one of avatarUrl and avatarUri is non-null.
      */
     private var avatarUrl: String? = null
     private var avatarUri: Uri? = null
+
+    /**
+     * The picked photo that the WeChat avatar has replaced, or null if there is none to go back to.
+     */
+    private var replacedAvatarUri: Uri? = null
+
+    /**
+     * Whether restoreSelectedAvatar has a photo to put back. It is up to date by the time
+     * weChatUserEvent is posted, so the activity can read it there to decide whether to offer the
+     * way back.
+     */
+    val canRestoreAvatar: Boolean
+        get() = replacedAvatarUri != null
 
     fun syncWeChatInfo() {
         SocialLogin.weChat.login(object : LoginCallback {
@@ -55,11 +75,29 @@
     fun setSelectedAvatar(uri: Uri) {
         avatarUri = uri
         avatarUrl = null
+        // A newly picked photo supersedes the one that a sync replaced earlier.
+        replacedAvatarUri = null
+    }
+
+    /**
+     * Makes the picked photo that a WeChat sync replaced the current avatar again and posts
+     * avatarRestoredEvent. Does nothing if no photo was replaced. The nickname and gender from
+     * WeChat are not affected.
+     */
+    fun restoreSelectedAvatar() {
+        val uri = replacedAvatarUri ?: return
+        setSelectedAvatar(uri)
+        avatarRestoredEvent.post(uri)
     }
 
     private fun loadWeChatUserInfo(authCode: String) {
         showLoading()
         UserApi.fetchWeChatUser(authCode).setSuccessListener {
+            // Remember the picked photo so that it can be restored. On a repeated sync avatarUri is
+            // already null, and the photo remembered before must be kept.
+            if (avatarUri != null) {
+                replacedAvatarUri = avatarUri
+            }
             // Clearing the picked Uri lets the WeChat image URL replace a photo chosen earlier.
             avatarUri = null
 
